The video cleanup test is weaker than the entry one. After the old-video cleanup it only counts what is left, and after the future cleanup it checks the first row and the size. A cleanup that kept the wrong video, or the right number of the wrong rows, would still pass. The duplicate-save check for videos only covers one list saved once. Nothing checks that the cleanups behave on an empty database. The video checks should name exactly which videos remain after each step. A later second save should be covered too, and so should all cleanups run on empty tables.

The entry test compares the full list of links after each cleanup, so a step that removes the wrong row fails right away. The video test does less. After deleteOldVideos it asserts only that getVideos returns two rows. After deleteFutureVideos it asserts that element 0 has id "recent" and that the size is 1. Suppose deleteOldVideos removed the recent video instead of the 40-day-old one. Today the first assertion still sees two rows and passes. The failure only shows up one step later, and it would look like a fault in the future cleanup. That goes against what the file header promises, which is that the whole remaining list is checked after every step.

The fix is a helper like links, but for videos. It collects getId() from each Video into a list. The entry list has a documented order, newest first, and the entry test relies on it. The video list has no order that this file relies on. I don't want to pin an order that getVideos probably doesn't promise, so the helper sorts the ids before returning them. I sort a list instead of building a set because a set would hide duplicates. A duplicated row must still appear twice, or the duplicate-save check could not use the helper. Sorting needs Collections, so the import list grows by one.

With the helper, the first step asserts that the remaining ids are exactly "future" and "recent". They sort that way because "f" comes before "r". The second step asserts exactly "recent". Take the bad case above, where the recent video goes instead of the old one. The present lines report size 2, which passes. The new lines get ["future", "old"] instead of ["future", "recent"] and fail at the step that caused it. This replaces the size and get(0) assertions, and the list comparison implies both. No check gets looser. The comments become "only the old one goes" and "leaving only the recent one".

I thought about adding more videos at other ages to probe the cutoff. The cleanup's exact threshold isn't in this file, though. The entry test only shows that 1 to 3 days stay and 40 days go, and I won't guess a video cutoff. A video dated exactly now is also risky. Whether it counts as future depends on the millisecond the cleanup runs and on whether the comparison is strict. So the three videos stay as they are.

The duplicate-save test shows that one list holding the same Video twice is stored once. The entry half of that test also saves the same link in a second call, so the second-call case is the natural next step for videos too. I save the same video again in a new saveVideos call and assert that the ids are exactly ["v1"]. That catches an extra row and also a row stored under some other id. For the entry half I add a comparison of the links against ["link"] next to the size checks, so a replaced row with a different link would be caught too.

A new test runs all five cleanups on a fresh database. Those are deleteOldEntradas, deleteFutureEntradas, deleteEntradasWithLinkNull, deleteOldVideos and deleteFutureVideos. Then it asserts that getEntradas, getFavoritos and getVideos all come back empty. These cleanups probably run at app start, when the tables may not hold anything yet. A cleanup that throws on an empty table, or a read that returns null instead of an empty list, would then break the first launch. Each Robolectric test gets a fresh application, so the tables start empty without any setup.

Everything new calls only DBWrapper methods already used in this file, with the same arguments. The only new library call is Collections.sort. getVideos probably returns a List of Video, since the test already calls get(0).getId() on it, so the helper's parameter type fits.

What the sharpened tests pin down is that each video cleanup removes one named row and leaves the others. They also pin down that a video saved in two separate calls stays a single row under its own id, and that every cleanup is harmless on empty tables.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +55,19 @@
         return links;
     }
 
+    /**
+     * The ids come back sorted, since the video list gives no order this file relies on; a
+     * duplicated row still shows up twice.
+     */
+    private List<String> ids(List<Video> videos) {
+        List<String> ids = new ArrayList<>();
+        for (Video video : videos) {
+            ids.add(video.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void eachEntryCleanupRemovesExactlyItsRowsAndKeepsFavourites() {
         // The ages are 1, 40, 40, -1, 3 and 2 days; the last two rows have a null link and an
@@ -83,12 +97,24 @@
                 new Video("old", "b", new Date(now - 40 * DAY), null), new Video("future", "c", new Date(now + DAY), null)));
 
         DBWrapper.deleteOldVideos(app);
-        // Of the recent, the 40-day-old and tomorrow's video, the old one goes first.
-        assertEquals(2, DBWrapper.getVideos(app).size());
+        // Of the recent, the 40-day-old and tomorrow's video, only the old one goes.
+        assertEquals(Arrays.asList("future", "recent"), ids(DBWrapper.getVideos(app)));
         DBWrapper.deleteFutureVideos(app);
         // Then tomorrow's video goes, leaving only the recent one.
-        assertEquals("recent", DBWrapper.getVideos(app).get(0).getId());
-        assertEquals(1, DBWrapper.getVideos(app).size());
+        assertEquals(Arrays.asList("recent"), ids(DBWrapper.getVideos(app)));
+    }
+
+    @Test
+    public void cleanupsOnAnEmptyDatabaseLeaveItEmpty() {
+        DBWrapper.deleteOldEntradas(app);
+        DBWrapper.deleteFutureEntradas(app);
+        DBWrapper.deleteEntradasWithLinkNull(app);
+        DBWrapper.deleteOldVideos(app);
+        DBWrapper.deleteFutureVideos(app);
+        // Nothing to remove is not an error, and the lists read back empty rather than null.
+        assertEquals(0, DBWrapper.getEntradas(app).size());
+        assertEquals(0, DBWrapper.getFavoritos(app).size());
+        assertEquals(0, DBWrapper.getVideos(app).size());
     }
 
     @Test
@@ -107,10 +133,14 @@
         DBWrapper.saveEntradas(app, Arrays.asList(entrada("link", DAY)));
         assertEquals(1, DBWrapper.getEntradas(app).size());
         assertEquals(1, DBWrapper.getFavoritos(app).size());
+        assertEquals(Arrays.asList("link"), links(DBWrapper.getEntradas(app)));
 
         Video video = new Video("v1", "t", new Date(), null);
         // The same video given twice in one list is also stored only once.
         DBWrapper.saveVideos(app, Arrays.asList(video, video));
         assertEquals(1, DBWrapper.getVideos(app).size());
+        // Saving it again in a later call still leaves one row, under the same id.
+        DBWrapper.saveVideos(app, Arrays.asList(video));
+        assertEquals(Arrays.asList("v1"), ids(DBWrapper.getVideos(app)));
     }
 }
